When one drawing reaches the shared screen as an SVG tag holding several elements, what we send is wrong. Every element after the first also carries the points of the ones before it, so earlier shapes go out again in a later shape's type and colour. An unsupported element repeats whatever preceded it, and a second filled path closes onto the first path's start. One element without a stroke alpha also silences everything after it.

Each element should be sent once, with only its own type and points, and an unsendable one should not affect the others. Tags with a single element must be sent as today.

The weakness sits in how createElement gathers points. The point list, the remembered path start and the annotation type are all declared before the loop over the parsed elements, and nothing resets them between rounds. The loop body adds to that one list and then calls annoElement with the whole of it. For a tag with one element this is correct. With two or more, every call after the first describes its own element plus everything that came before.

A small example shows it. Take a tag with a rect at x=10, y=20, width 30, height 40, followed by a line from (0,0) to (5,5). The first call today is DS_ANNOTATIONEVENT_STROKE_RECTANGLE with (10,20) and (40,60), which is right. The second is DS_ANNOTATIONEVENT_STROKE_POINTS with (10,20), (40,60), (0,0) and (5,5). If the receiver joins a stroked point list in order, as is probably the case, the attendees get a diagonal through the rect and a connecting stroke that nobody drew. With one list per element, the second call carries only (0,0) and (5,5).

The filled case is worse, because path_start is set only while it is null. Suppose a tag of type 10 holds the path (5,5), (15,5), (15,15) and then the path (100,100), (110,100), (110,110). Today the second call starts with the four points of the first closed outline, goes on with the second path, and closes on (5,5). The wanted result is (100,100), (110,100), (110,110), (100,100), and that follows once the start point belongs to a single path.

Unsupported elements have a related flaw. The last branch only logs, and control then falls through to the colour calculation and the send. If a rect came earlier, the list is not empty, so the rect is sent a second time, now with the unsupported element's colour and width. An element that cannot be converted should end its own round right there.

There is also an aliasing concern. The same ArrayList object is handed to annoElement on every round and then grown by the next one. If the provider keeps the reference, for instance to send it later, even the first call's points could change after the fact. I have not checked whether it does, but a fresh list per element makes the question irrelevant.

The cheapest repair is to move the three declarations inside the loop. That would cure the accumulation, but it leaves a long branch chain in the middle of a callback that also deals with completion and delayed removal, and the unsupported branch would still depend on an empty list to avoid a send. The mistake was easy to make precisely because conversion and sending share local variables. I prefer to separate them: a static conversion takes one element and returns its type and points together, or null when there is nothing to send.

The file already has a natural neighbour for that conversion. toShapeDrawStyle is a private static mapping from one vocabulary to another, and turning an SvgElement into a provider type with points is the same kind of job. Placing the new methods right after it keeps the mappings together, and being static they cannot reach the view's state. A small holder class, AnnotationShape, pairs the type with the list, so the two can never again come from different elements.

I split the conversion by element kind: rect, ellipse, line and path, with the segment handling in a method of its own. The arithmetic stays as it is. A rect still gives its top-left and bottom-right corners, an ellipse its bounding box, and a line its two ends under the stroked point-list type. A quadratic segment still contributes only its end point, while a cubic one contributes both control points and then the end. None of these choices causes the problem, so I leave them alone.

Coordinates are truncated by an int cast in every branch today. I gather that into one toPoint helper that takes doubles, so it accepts the getters' values whether they are float or double, and the sums for the far corners are still computed before the cast. Rounding might look slightly better, but it would move points of single-element drawings, and those must go out exactly as they do now.

The stroke alpha needs separate thought. The packing calls intValue on it, so a null alpha throws, and the surrounding catch ends the whole loop. Every later element of the tag is lost, including perfectly good ones. I check for null before packing, log it and move on. The element without an alpha is still not sent, just as today. Assuming full opacity for it would be a guess about what the parser means by null, and it would start sending drawings that are currently withheld.

The order of the two checks matters. Conversion comes first, so an unsupported element is skipped before anyone looks at its alpha. Today an unsupported element with no alpha would throw and take the rest of the tag with it. The outer try stays where it is, because parsing the tag can still fail as a whole, and its comment about a parse or cast failure stopping the remaining elements remains true.

One thing I deliberately leave is a single path with several moveTo segments. Its points still form one list, and a filled one still closes on its first moveTo. Sending each part separately would turn one drawn element into several provider commands, and undo probably counts commands, so the user might then need several steps to take back one stroke. That is a different decision from keeping separate elements apart. The literal 10 gets a named constant, since the closing rule and the fill type both depend on it and should not drift apart.

Nothing changes for the rest of the program. The factory and the live page fragment construct the view with a context, and the provider implementation reports the page size through OnPageSize; none of that is involved. Three comments do need correcting: the file header, the description above createElement, which says the last recognized type goes out with the points, and the note that a null alpha ends the loop.

Tests should pin the sequence of annoElement calls against a recording provider. The rect-plus-line tag should give two calls with two points each, and the two filled paths should give two outlines that each close on their own start. A rect followed by an unsupported element should give exactly one call, and an element without alpha between two good ones should leave both of those sent. A single element of each kind should be checked too, with a cubic and a quadratic segment in the path, to hold today's points and types in place.

@@ -3,8 +3,9 @@
  * local drawing on that view is turned into screen-share annotation commands. On attach, the inner
  * annotator is registered with the current screen-share provider, which then drives it through
  * start, tool, color and stop calls; on detach it is unregistered. When the annotation view
- * creates an element, ModelCallback parses its SVG into integer points, forwards them with
- * annoElement and removes the local copy seven seconds later. Erase points and user-pointer taps
+ * creates an element, ModelCallback parses its SVG, converts every element found there into integer
+ * points of its own, forwards each one with a separate annoElement call and removes the local copy
+ * seven seconds later. Erase points and user-pointer taps
  * are forwarded the same way. Matrix changes from the annotation view scale and move the attendee
  * view so the shared screen follows zoom and pan.
  */
@@ -60,6 +61,12 @@
     private static final String TAG = MxDSPageContainerView.class.getSimpleName();
 
     /**
+     * Element type whose paths are closed and sent as filled point lists; paths of every other
+     * type are sent as stroked point lists.
+     */
+    private static final int ELEMENT_TYPE_FILLED_PATH = 10;
+
+    /**
      * Size of the shared page in page units; 0x0 means no size has arrived yet, which
      * onAttachedToWindow treats as a cue to read the size from the view tag.
      */
@@ -237,6 +244,20 @@
     }
 
     /**
+     * One SVG element in the form annoElement takes it. Every shape owns its point list, so the
+     * points of one element never reach the command of another.
+     */
+    private static class AnnotationShape {
+        final MxScreenShareProvider.DSAnnotationType dsAnnotationType;
+        final List<Point> points;
+
+        AnnotationShape(MxScreenShareProvider.DSAnnotationType dsAnnotationType, List<Point> points) {
+            this.dsAnnotationType = dsAnnotationType;
+            this.points = points;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds the view; used only to delay removal of local
      * element copies.
      */
@@ -262,9 +283,9 @@
             return true;
         }
 
-        // Turns one created SVG element into provider annotation calls. Rects and ellipses become
-        // two corner points, lines become their two end points, and paths become their segment
-        // points; the type chosen for the last recognized element is sent with the points.
+        // Turns the created SVG into provider annotation calls, one for each element that can be
+        // sent. toAnnotationShape picks the type and the points of an element; elements it does
+        // not support and elements without a stroke alpha are skipped without affecting the rest.
         @Override
         public void createElement(
                 final String id,
@@ -285,99 +306,35 @@
             }
 
             try {
-                MxScreenShareProvider.DSAnnotationType dsAnnotationType =
-                        MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_NONE;
-                // points, path_start and dsAnnotationType live outside the element loop, so when a
-                // tag holds several elements each annoElement call also carries the points of
-                // earlier ones.
-                List<Point> points = new ArrayList<>();
-                Point path_start = null;
+                // No state is carried from one element to the next, so a tag with several elements
+                // gives calls that each describe a single element.
                 for (SvgElement element : SvgParser.parse(svgTag).getElements()) {
-                    if (element.getType() == SvgElement.Type.svgRect) {
-                        SvgRectElement rectElement = (SvgRectElement) element;
-                        points.add(new Point((int) rectElement.getX(), (int) rectElement.getY()));
-                        // A rect is sent as its top-left and bottom-right corners: x=10, y=20,
-                        // width=30, height=40 gives (10,20) and (40,60).
-                        points.add(new Point((int) (rectElement.getX() + rectElement.getWidth()), (int) (rectElement.getY() + rectElement.getHeight())));
-
-                        dsAnnotationType = MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_RECTANGLE;
-                    } else if (element.getType() == SvgElement.Type.svgPath) {
-                        SvgPathElement pathElement = (SvgPathElement) element;
-                        for (SvgPathSeg seg : pathElement.getSegments()) {
-                            // For quadratic curves only the end point is kept and the control
-                            // point is dropped; cubic curves below keep both control points and
-                            // then the end point, in path order.
-                            if (seg.getType() == SvgPathSeg.Type.curveToQuadratic) {
-                                SvgPathSegCurveToQuadratic quadraticSeg = (SvgPathSegCurveToQuadratic) seg;
-                                points.add(new Point((int) quadraticSeg.getX(), (int) quadraticSeg.getY()));
-                            } else if (seg.getType() == SvgPathSeg.Type.moveTo) {
-                                SvgPathSegMoveTo moveToSeg = (SvgPathSegMoveTo) seg;
-                                // When type is 10, the first moveTo point is remembered so it can
-                                // be appended after the segments, closing the outline.
-                                if (path_start == null && type == 10) {
-                                    path_start = new Point((int) moveToSeg.getX(), (int) moveToSeg.getY());
-                                }
-                                points.add(new Point((int) moveToSeg.getX(), (int) moveToSeg.getY()));
-                            } else if (seg.getType() == SvgPathSeg.Type.curveToCubic) {
-                                SvgPathSegCurveToCubic cubicSeg = (SvgPathSegCurveToCubic) seg;
-                                points.add(new Point((int) cubicSeg.getX1(), (int) cubicSeg.getY1()));
-                                points.add(new Point((int) cubicSeg.getX2(), (int) cubicSeg.getY2()));
-                                points.add(new Point((int) cubicSeg.getX(), (int) cubicSeg.getY()));
-                            } else if (seg.getType() == SvgPathSeg.Type.lineTo) {
-                                SvgPathSegLineTo lineToSeg = (SvgPathSegLineTo) seg;
-                                points.add(new Point((int) lineToSeg.getX(), (int) lineToSeg.getY()));
-                            }
-                        }
-
-                        // Closing example for type 10: moveTo(5,5), lineTo(15,5), lineTo(15,15)
-                        // sends (5,5), (15,5), (15,15), (5,5).
-                        if (path_start != null) {
-                            points.add(path_start);
-                        }
-
-                        // Type 10 paths go out as filled point lists; every other path type is a
-                        // stroked point list.
-                        dsAnnotationType = (type == 10) ? MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_FILL_POINTS :
-                                MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_POINTS;
-                    } else if (element.getType() == SvgElement.Type.svgEllipse) {
-                        SvgEllipseElement ellipseElement = (SvgEllipseElement) element;
-                        // An ellipse is sent as its bounding box: cx=50, cy=40, rx=20, ry=10 gives
-                        // (30,30) and (70,50).
-                        points.add(new Point((int) (ellipseElement.getCx() - ellipseElement.getRx()), (int) (ellipseElement.getCy() - ellipseElement.getRy())));
-                        points.add(new Point((int) (ellipseElement.getCx() + ellipseElement.getRx()), (int) (ellipseElement.getCy() + ellipseElement.getRy())));
-
-                        dsAnnotationType = MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_ELLIPSE;
-                    } else if (element.getType() == SvgElement.Type.svgLine) {
-                        SvgLineElement lineElement = (SvgLineElement) element;
-                        points.add(new Point((int) lineElement.getX1(), (int) lineElement.getY1()));
-                        points.add(new Point((int) lineElement.getX2(), (int) lineElement.getY2()));
-
-                        // A straight line uses the same stroked point-list type as freehand paths,
-                        // holding just its two end points.
-                        dsAnnotationType = MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_POINTS;
-                    } else {
-                        // An unsupported element adds no points but still reaches the send step
-                        // below, with whatever type and points earlier elements left.
-                        Log.d(TAG, "unsupported SvgElement: " + element);
+                    AnnotationShape shape = toAnnotationShape(element, type);
+                    if (shape == null) {
+                        // Nothing to send for this element; a tag of only such elements produces
+                        // no provider call.
+                        continue;
+                    }
+
+                    // Without an alpha there is no stroke color to pack, so only this element is
+                    // left out and the ones after it are still sent.
+                    if (element.getStrokeAlpha() == null) {
+                        Log.d(TAG, "SvgElement without stroke alpha: " + element);
+                        continue;
                     }
 
                     // Packs ARGB: the low byte of the alpha goes into the top eight bits and the
                     // color's low 24 bits stay as RGB, with 0 RGB when there is no stroke color.
-                    // Alpha 0x80 with color 0xFF0000 gives 0x80FF0000. A null alpha throws and
-                    // ends the loop through the catch below.
+                    // Alpha 0x80 with color 0xFF0000 gives 0x80FF0000.
                     int strokeColor =
                             ((element.getStrokeAlpha().intValue() & 0xff) << 24) |
                                     ((element.getStrokeColor() != null ?
                                             element.getStrokeColor().intValue() : 0) & 0xffffff);
 
-                    // Empty point lists are not sent, so a tag of only unsupported elements
-                    // produces no provider call.
-                    if (!points.isEmpty()) {
-                        screenShareProvider.annoElement(dsAnnotationType,
-                                strokeColor,
-                                (int) element.getStrokeWidth(),
-                                points);
-                    }
+                    screenShareProvider.annoElement(shape.dsAnnotationType,
+                            strokeColor,
+                            (int) element.getStrokeWidth(),
+                            shape.points);
                 }
             } catch (Exception e) {
                 // A parse or cast failure stops the remaining elements, but the completion handler
@@ -942,6 +899,123 @@
     }
 
     /**
+     * Converts a single SVG element into the type and points the provider expects. Returns null
+     * when there is nothing to send: the element is of an unsupported kind, or it is a path
+     * without any usable segment.
+     */
+    private static AnnotationShape toAnnotationShape(SvgElement element, int type) {
+        if (element.getType() == SvgElement.Type.svgRect) {
+            return toRectShape((SvgRectElement) element);
+        } else if (element.getType() == SvgElement.Type.svgPath) {
+            return toPathShape((SvgPathElement) element, type == ELEMENT_TYPE_FILLED_PATH);
+        } else if (element.getType() == SvgElement.Type.svgEllipse) {
+            return toEllipseShape((SvgEllipseElement) element);
+        } else if (element.getType() == SvgElement.Type.svgLine) {
+            return toLineShape((SvgLineElement) element);
+        }
+
+        Log.d(TAG, "unsupported SvgElement: " + element);
+        return null;
+    }
+
+    /**
+     * A rect is sent as its top-left and bottom-right corners: x=10, y=20, width=30, height=40
+     * gives (10,20) and (40,60).
+     */
+    private static AnnotationShape toRectShape(SvgRectElement rectElement) {
+        List<Point> points = new ArrayList<>();
+        points.add(toPoint(rectElement.getX(), rectElement.getY()));
+        points.add(toPoint(rectElement.getX() + rectElement.getWidth(),
+                rectElement.getY() + rectElement.getHeight()));
+        return new AnnotationShape(
+                MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_RECTANGLE, points);
+    }
+
+    /**
+     * An ellipse is sent as its bounding box: cx=50, cy=40, rx=20, ry=10 gives (30,30) and
+     * (70,50).
+     */
+    private static AnnotationShape toEllipseShape(SvgEllipseElement ellipseElement) {
+        List<Point> points = new ArrayList<>();
+        points.add(toPoint(ellipseElement.getCx() - ellipseElement.getRx(),
+                ellipseElement.getCy() - ellipseElement.getRy()));
+        points.add(toPoint(ellipseElement.getCx() + ellipseElement.getRx(),
+                ellipseElement.getCy() + ellipseElement.getRy()));
+        return new AnnotationShape(
+                MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_ELLIPSE, points);
+    }
+
+    /**
+     * A straight line uses the same stroked point-list type as freehand paths, holding just its
+     * two end points.
+     */
+    private static AnnotationShape toLineShape(SvgLineElement lineElement) {
+        List<Point> points = new ArrayList<>();
+        points.add(toPoint(lineElement.getX1(), lineElement.getY1()));
+        points.add(toPoint(lineElement.getX2(), lineElement.getY2()));
+        return new AnnotationShape(
+                MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_POINTS, points);
+    }
+
+    /**
+     * A path is sent as the points of its segments. A filled path is closed by repeating its own
+     * first moveTo point at the end: moveTo(5,5), lineTo(15,5), lineTo(15,15) gives (5,5), (15,5),
+     * (15,15), (5,5).
+     */
+    private static AnnotationShape toPathShape(SvgPathElement pathElement, boolean filled) {
+        List<Point> points = new ArrayList<>();
+        Point pathStart = null;
+        for (SvgPathSeg seg : pathElement.getSegments()) {
+            if (filled && pathStart == null && seg.getType() == SvgPathSeg.Type.moveTo) {
+                SvgPathSegMoveTo moveToSeg = (SvgPathSegMoveTo) seg;
+                pathStart = toPoint(moveToSeg.getX(), moveToSeg.getY());
+            }
+            addSegmentPoints(points, seg);
+        }
+
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (pathStart != null) {
+            points.add(pathStart);
+        }
+
+        return new AnnotationShape(filled
+                ? MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_FILL_POINTS
+                : MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_POINTS, points);
+    }
+
+    /**
+     * For quadratic curves only the end point is kept and the control point is dropped; cubic
+     * curves keep both control points and then the end point, in path order. Other segment kinds
+     * than the four handled here add nothing.
+     */
+    private static void addSegmentPoints(List<Point> points, SvgPathSeg seg) {
+        if (seg.getType() == SvgPathSeg.Type.curveToQuadratic) {
+            SvgPathSegCurveToQuadratic quadraticSeg = (SvgPathSegCurveToQuadratic) seg;
+            points.add(toPoint(quadraticSeg.getX(), quadraticSeg.getY()));
+        } else if (seg.getType() == SvgPathSeg.Type.moveTo) {
+            SvgPathSegMoveTo moveToSeg = (SvgPathSegMoveTo) seg;
+            points.add(toPoint(moveToSeg.getX(), moveToSeg.getY()));
+        } else if (seg.getType() == SvgPathSeg.Type.curveToCubic) {
+            SvgPathSegCurveToCubic cubicSeg = (SvgPathSegCurveToCubic) seg;
+            points.add(toPoint(cubicSeg.getX1(), cubicSeg.getY1()));
+            points.add(toPoint(cubicSeg.getX2(), cubicSeg.getY2()));
+            points.add(toPoint(cubicSeg.getX(), cubicSeg.getY()));
+        } else if (seg.getType() == SvgPathSeg.Type.lineTo) {
+            SvgPathSegLineTo lineToSeg = (SvgPathSegLineTo) seg;
+            points.add(toPoint(lineToSeg.getX(), lineToSeg.getY()));
+        }
+    }
+
+    /**
+     * Element coordinates are truncated, not rounded, to the integer points the provider takes.
+     */
+    private static Point toPoint(double x, double y) {
+        return new Point((int) x, (int) y);
+    }
+
+    /**
      * Fit scale is the smaller of the width and height ratios, so the whole page fits the view. A
      * 1080x1920 view and a 1280x720 page give min(0.84375, 2.667) = 0.84375. A page side of 1 or
      * less gives 1.0, which also covers the 0x0 unset size.
